After a PPGame bind finishes, the code handling the result has no way to know which PPGame account was bound. It only gets the user model back, and all that records is that a bind happened. The action should keep the account name it was asked to bind and let callers read it. That lets the screen confirm the exact account bound or report which one failed. The password must not be kept.

Today `submit` takes `account`, `passwd` and `userModel`, hands the model to `onBegin`, and passes all three straight into the JSON builder for the request. Nothing else keeps the account. The presenter later gets a reference to the action in its result callback and reads `getUserModel()`. On success the only new fact the action itself puts on the model is `setHasBindPPGame(1)`, which is a flag and not the account. On failure the presenter gets the message and the model. In both cases the account the user typed is gone unless the presenter copies it itself before calling `submit`. The action already owns this value and already serves as the handle callers use in the callback, so it is the natural place to keep it.

I want a private field on the action that `submit` fills with the account, plus a public getter. The presenter already casts the action in its callback to reach `getUserModel()`, so a second getter next to that costs callers nothing. I considered writing the account into the `UserModel`. But that model is a shared type handled by `UserModelService`, and it may be stored or serialised elsewhere. Adding a field there for a value that only matters during this bind is a wider change than this needs. I am not keeping `passwd`. Holding a password on a long-lived action object buys nothing.

On ordering, I set the field before `onBegin(userModel)`. Anything that runs from `onBegin` can then already read the account being bound. The value is kept exactly as passed, with no trimming, because that is the same string sent to the server. `onRelease` currently only calls `release()`. I clear the account there as well, so a released action does not keep reporting an account from an earlier bind. Before any `submit`, and after `onRelease`, the getter returns null. A second `submit` on the same action replaces the value, which matches the request object being reused across calls.

Take `submit("dd_player", "pw", model)` where the server accepts. Today the callback sees `model` with `hasBindPPGame` set to 1 and nothing that says "dd_player". With this feature the callback sees the same model, and the getter also returns "dd_player". If the server rejects on the last attempt, `onError` still gets the same message string and model as now, and the getter still returns "dd_player". So the failure can be reported against the account that was actually tried. Nothing in `onFailure` or `onResponse` changes, so the error codes and the success marking stay as they are.

A test should check four things. The getter returns null on a fresh action. After `submit` it returns exactly the account passed in, whitespace included. A later `submit` with another account replaces the value. After `onRelease` it returns null again. A test should also confirm that the action keeps no reference to the password.

@@ -23,12 +23,19 @@
 
     private PelneRaBindPPGameOpenIdRequest mPelneRaBindPPGameOpenIdRequest;
 
+    /**
+     * The PPGame account passed to the last submit, kept so that callbacks can tell which
+     * account was bound. The password is deliberately not kept.
+     */
+    private String mBindAccount;
+
     public PelneRaBindPPGameOpenIdAction() {
         mPelneRaBindPPGameOpenIdRequest = new PelneRaBindPPGameOpenIdRequest();
 
     }
 
     public void submit(String account, String passwd, UserModel userModel) {
+        mBindAccount = account;
         onBegin(userModel);
         if (null == mPelneRaBindPPGameOpenIdRequest) {
             mPelneRaBindPPGameOpenIdRequest = new PelneRaBindPPGameOpenIdRequest();
@@ -42,7 +49,16 @@
 
     @Override
     public void onRelease() {
+        mBindAccount = null;
         release();
+    }
+
+    /**
+     * Returns the PPGame account given to the last submit, exactly as passed, or null if
+     * submit has not been called since creation or the last release.
+     */
+    public String getBindAccount() {
+        return mBindAccount;
     }
 
     @Override
